The batched analytics channel is harder to read than its job warrants. The queue's preferences are looked up in full at every read and write, the two failed-send callbacks repeat the same update-then-save steps, the batch body is grown by reassigning a string in a loop, and the choice between batch, single and no send sits in a nested size check. Please bring this into clear, current Kotlin so each step is stated once. Behaviour must stay the same: same request text, same stored preferences, same moments of saving, same public methods.

The channel does a small amount of work, but the lines that do it are noisier than they need to be. Four places spell out the whole `context.getSharedPreferences(batchedAnalyticsPrefsName, Context.MODE_PRIVATE)` call: the read in the `init` block, the write at the end of the queue check, and the writes in the two failure callbacks. What a reader wants to learn there is "load the queue" or "save the queue", and instead they have to compare four long expressions to be sure that they all point at the same store.

The risk in that repetition is quiet drift. If one of the four ever named another file or another mode, the channel would save to one place and restore from another, and nothing would fail loudly. The read and the writes must agree, so I want the lookup to exist exactly once.

I hold the preferences in a private property, `batchedAnalyticsPrefs`, initialised from the constructor's `context` right after the name. Kotlin runs property initialisers and `init` blocks in textual order, so it has to stand above the `init` block that reads from it. I leave a comment saying so, because moving the property below the block would break construction. The explicit `SharedPreferences` type matches how `queueManager` is declared and costs one import.

I consider a computed getter that repeats the lookup on each access. That would keep the timing of the present calls literally, but Android hands back the same instance for the same name within a process, so a fresh lookup gains nothing. The constructor already performs this lookup today, so doing it in an initialiser brings no new work to construction. The name string and the private mode stay exactly as they are, which matters because queues already saved on devices live under that name.

Saving then becomes a small private `saveQueue()`. The queue check calls it as its last step, outside the connectivity condition, so an offline check still writes the queue as the comment above that condition promises. I keep that position deliberately: moving the save inside the condition would lose the offline case.

The two failure callbacks, `didFailBatchSend` and `didFailSingleEventSend`, have the same shape. Each goes to `mAppExecutors.analytics`, tells the queue manager what failed, and writes the queue. Only the middle call differs. I give the shape a name, `recordFailedSend`, which takes the differing call as a lambda and runs it and the save in one task on that executor. The order inside the task matters: the save has to come after the update, or the stored copy would describe the queue before the failure was recorded.

I do not stretch that helper to cover the success callbacks with a boolean such as "save afterwards". A flag at the call site would be harder to read than what it replaces, and a caller could pass the wrong value without anyone noticing. A helper that always saves and is used only for failures says what it means. I also avoid a lambda with the queue manager as its receiver: the channel and the queue manager both have methods called `didFailBatchSend` and `didFailSingleEventSend`, so a bare call would look like recursion. Writing `queueManager.` inside the lambda keeps it plain, and the property is still read when the task runs, as it is now.

The batch body is the second awkward idiom. Today `multiRequestParams` is a `var` starting as an empty string, and every event reassigns it with `+=`, which copies everything gathered so far. A batch is probably small, so this is not mainly about speed; the point is that a value meant to be finished before the request is built stays mutable for the rest of the function. `buildString` makes it a `val` and confines the growing to one block.

Take two events, the first with parameters a=1 and b=2, the second with c=3. The present loop goes from the empty string to `a=1&b=2\n` and then to `a=1&b=2\nc=3\n`. The new block appends the first query string, a newline, the second query string and a newline, and yields the same `a=1&b=2\nc=3\n`. The trailing newline after the last event is part of what the server receives today, so it has to survive.

That newline is one reason I do not simply reach for `joinToString` with a newline separator: it would put newlines only between events and drop the final one. A `joinToString` with an empty separator could work, but the loop also sets each event's status to `InTransit`, and hiding that in a transform is poor style. Splitting the marking into its own pass changes a corner case as well: if `paramsToQueryString` throws on the second of three events, today the first two are marked and the third is not, whereas a separate first pass would mark all three. Keeping both steps together inside `buildString` preserves the present result.

The dispatch in the queue check is the third piece. It is a nullable `let` around an `if` for more than one and an `else if` for exactly one, with the empty case left implicit and the element fetched through `it.get(0)`. Turning the nullable result into a list with `orEmpty()` and branching on its size with `when` puts the three outcomes side by side, and the list gets a name instead of `it`.

Going through the values: a null result skips the `let` today and lands on the `0` branch afterwards, sending nothing. An empty list matches neither condition today and also lands on `0`. A list of one goes to `sendSingleEventToEPCAnalytics` with its only element in both forms. A list of three satisfies `size > 1` today and reaches `else` afterwards, going to `sendBatchEventsToEPCAnalytics` whole. Sizes cannot be negative, so `else` means exactly "two or more".

Nothing outside the class should need to change. The generated factory builds the channel from `context` and `flagProvider`, and that constructor stays put. The failure callbacks keep their names, parameters and visibility, the queue check keeps its place in the flow, and everything new is private.

A test should pin the parts a careless cleanup could bend. With a fake queue manager, null, empty, one-event and three-event results should produce no send, no send, one single send and one batch send, each followed by a write. The body for the two-event example should match character for character, trailing newline included. For each failure callback, the task handed to the analytics executor should update the queue first and write it second, and both the restore and the writes should go to the same preferences.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixrezo.partnercentral.analytics.batch.AnalyticsEventStatus
 import com.ixrezo.partnercentral.analytics.batch.AnalyticsQueueEvent
 import com.ixrezo.partnercentral.analytics.batch.AnalyticsQueueManager
@@ -25,6 +26,11 @@
 class BatchedEPCAnalyticsChannel @Inject constructor(context: Context, flagProvider: FeatureFlagProvider) : EPCAnalyticsChannel(context, flagProvider) {
 
     private val batchedAnalyticsPrefsName = "kBatchedAnalyticsPrefsName"
+
+    // Must stay above the init block, which already reads the saved queue from it.
+    private val batchedAnalyticsPrefs: SharedPreferences =
+        context.getSharedPreferences(batchedAnalyticsPrefsName, Context.MODE_PRIVATE)
+
     internal var queueManager: AnalyticsQueueManager = AnalyticsQueueManager()
 
     /**
@@ -32,7 +38,7 @@
      * are evaluated too.
      */
     init {
-        queueManager.readQueue(context.getSharedPreferences(batchedAnalyticsPrefsName, Context.MODE_PRIVATE))
+        queueManager.readQueue(batchedAnalyticsPrefs)
     }
 
     //Method to process event
@@ -49,13 +55,14 @@
     fun sendBatchEventsToEPCAnalytics(batchedEvents: List<AnalyticsQueueEvent>) {
 
         // Prepare the data
-        var multiRequestParams = ""
-
-        batchedEvents.forEach {
-            it.status = AnalyticsEventStatus.InTransit
-            // Each event becomes an unencoded query string plus a newline, so a batch of two reads
-            // like a=1&b=2\nc=3\n.
-            multiRequestParams += paramsToQueryString(it.parameters, false) + "\n"
+        val multiRequestParams = buildString {
+            batchedEvents.forEach { event ->
+                event.status = AnalyticsEventStatus.InTransit
+                // Each event becomes an unencoded query string plus a newline, so a batch of two
+                // reads like a=1&b=2\nc=3\n.
+                append(paramsToQueryString(event.parameters, false))
+                append('\n')
+            }
         }
 
         // Prepare Request Body
@@ -91,26 +98,39 @@
         // When offline nothing is sent, but the queue is still written below, so new events
         // survive a restart.
         if (isConnectedOrConnecting()) {
-            // The metered flag goes to evaluateQueue; a null or empty result sends nothing.
-            queueManager.evaluateQueue(isMeteredConnection())?.let {
+            // The metered flag goes to evaluateQueue; a null result counts as an empty list.
+            val eventsToSend = queueManager.evaluateQueue(isMeteredConnection()).orEmpty()
+            when (eventsToSend.size) {
+                // Nothing is due, so nothing is sent.
+                0 -> Unit
                 // Exactly one event uses the single-event request instead of a batch body.
-                if (it.size > 1) {
-                    sendBatchEventsToEPCAnalytics(it)
-                } else if (it.size == 1) {
-                    sendSingleEventToEPCAnalytics(it.get(0))
-                }
+                1 -> sendSingleEventToEPCAnalytics(eventsToSend.first())
+                else -> sendBatchEventsToEPCAnalytics(eventsToSend)
             }
         }
-        queueManager.writeQueue(context.getSharedPreferences(batchedAnalyticsPrefsName, Context.MODE_PRIVATE))
+        saveQueue()
+    }
+
+    /**
+     * Writes the queue to the same preferences it is restored from at construction.
+     */
+    private fun saveQueue() {
+        queueManager.writeQueue(batchedAnalyticsPrefs)
     }
 
     //Methods to process events after network request
     fun didFailBatchSend(eventsBatch: List<AnalyticsQueueEvent>) {
-        // The queue is updated on the analytics executor, then saved so the failed events are
-        // still stored.
+        recordFailedSend { queueManager.didFailBatchSend(eventsBatch) }
+    }
+
+    /**
+     * Runs [updateQueue] on the analytics executor, then saves the queue in the same task so the
+     * failed events are still stored.
+     */
+    private fun recordFailedSend(updateQueue: () -> Unit) {
         mAppExecutors.analytics.execute {
-            queueManager.didFailBatchSend(eventsBatch)
-            queueManager.writeQueue(context.getSharedPreferences(batchedAnalyticsPrefsName, Context.MODE_PRIVATE))
+            updateQueue()
+            saveQueue()
         }
     }
 
@@ -123,10 +143,7 @@
     }
 
     override fun didFailSingleEventSend(event: AnalyticsQueueEvent) {
-        mAppExecutors.analytics.execute {
-            queueManager.didFailSingleEventSend(event)
-            queueManager.writeQueue(context.getSharedPreferences(batchedAnalyticsPrefsName, Context.MODE_PRIVATE))
-        }
+        recordFailedSend { queueManager.didFailSingleEventSend(event) }
     }
 
     override fun didSucceedSingleEventSend(event: AnalyticsQueueEvent) {
